The mapping application tests check that input is refused, but not that a record already stored survives the refusal. The catalogs are only tried where nothing is stored, the published mapping type is only tried with no fields at all, and the retry log test looks at the error text alone. An application that reported a refusal and still wrote the values would pass. For retry logs, both catalogs and published mapping types, the tests should show that input carrying different values is refused and leaves the stored record exactly as it was. Existing checks should all stay.

The refusal checks in this class stop one step short. For the retry log, the test feeds an activity of the wrong class and reads only the error text. It ignores what the application call returns and never reads the log again. An application that raised the right error and still filed the activity would satisfy it, and a damaged log is the more serious fault.

The catalogs have a different gap. Their loop asserts a false result and then that the EMAIL record is null, so it covers refused creation only. A catalog that rejected new ids but accepted amendments to existing ones would go unnoticed. The mapping type check does run against a published record, but it passes List.of(), so the input holds no value that could alter anything. Even an application that wrongly stored its input would leave no visible trace there.

All three need the same sequence: read the stored record, feed input that must be refused, read it again and compare. I put that in one private helper beside failedLog, because the sequence is easy to get subtly wrong when repeated. It takes the run, the application, the id and the fields, and derives the file name by prefixing "F.", as the catalog loop already does. Comparing with what was read beforehand, instead of an expected string in every call, keeps it independent of how many empty fields a seeded record carries.

Two things could make such a comparison pass for nothing. If no record is stored, null equals null, so the helper first insists that the record exists. If the input repeats the stored values, a write changes nothing, so each case has to supply a different value. The helper's comment says so, since code cannot judge that without knowing each application's field positions.

For the retry log the seeded AAMR24001 has six empty fields and then FAILED. Today the input ACTIVITY=LENDING-NEW-ARRANGEMENT passes as long as the output contains AA-INVALID.CLASS.ACTIVITY^RETRY.REQUEST-MAPPING. With the helper, the result must also be false and the log must read as it did before. I add a second log, AAMR24002, that already holds LENDING-RETRY.REQUEST-MAPPING, because overwriting a value differs from filling a blank. Its status stays in the seventh field, with five empty fields between. That activity is the first field is probably right, but it should be confirmed against the log's definition when the class is run.

For the catalogs, a separate run seeds EMAIL with the description Email and offers DESCRIPTION=Email advice. Under the present lines nothing tries this, so a stored Email advice would pass; under the new ones the record must still read Email. I keep this run apart from the one that checks the null record and the field names, so those assertions see the same session as before. It sits in the same loop, so both catalogs are covered.

For the mapping type I use the published record itself and offer STATUS=WITHDRAWN, then LAST.PUBLISHED=20240401. These are the two names the test has just confirmed in positions three and six, so no new field name has to be assumed. If either were stored, the third or sixth value would change and the comparison would fail. Afterwards I check the whole record once more as literal text, ending in 20240315, so the expected state is plain to a reader. These inputs come after the field name assertions, which therefore still describe the screen loaded by the empty input. I considered simply giving that earlier input a value, but it would remove a case that is worth keeping: input with no fields is refused too.

One assumption deserves a check when this runs: that the application call returns false when a field error such as the retry one is raised. The other refusals already rely on a false result, so it probably holds here as well. The error assertion for AAMR24001 remains and is repeated for AAMR24002, so a refusal for some unrelated reason would not be mistaken for the activity rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,19 @@
 		return new LauncherRun().record("F.AA.MAPPING.LOG", id, "", "", "", "", "", "", "FAILED");
 	}
 
+	/**
+	 * Feeds input the application must refuse for a record already stored, and checks that the record reads the same
+	 * afterwards. The given fields must differ from the stored ones, or a write would go unnoticed.
+	 */
+	private static void assertRefusedUnchanged(LauncherRun run, String application, String id, String... fields) {
+		String file = "F." + application;
+		String stored = run.read(file, id);
+		// Without a stored record this would be a refused creation, which is another case.
+		assertNotNull(stored, file + " holds no " + id);
+		assertFalse(run.launcher.application(application, id, List.of(fields), "I"), run.output());
+		assertEquals(stored, run.read(file, id), run.output());
+	}
+
 	@Test
 	void aMappingLogNeedsItsActivity() {
 		LauncherRun run = failedLog("LOG1");
@@ -52,7 +66,12 @@
 		LauncherRun run = failedLog("AAMR24001");
 		// An id beginning AAMR is held to the retry activity class, and the error carries the
 		// expected class after the "^".
-		run.launcher.application("AA.MAPPING.LOG", "AAMR24001", List.of("ACTIVITY=LENDING-NEW-ARRANGEMENT"), "I");
+		assertRefusedUnchanged(run, "AA.MAPPING.LOG", "AAMR24001", "ACTIVITY=LENDING-NEW-ARRANGEMENT");
+		assertTrue(run.output().contains("AA-INVALID.CLASS.ACTIVITY^RETRY.REQUEST-MAPPING"), run.output());
+		// A log that already names a retry activity keeps it when the input names one of another
+		// class.
+		run = new LauncherRun().record("F.AA.MAPPING.LOG", "AAMR24002", "LENDING-RETRY.REQUEST-MAPPING", "", "", "", "", "", "FAILED");
+		assertRefusedUnchanged(run, "AA.MAPPING.LOG", "AAMR24002", "ACTIVITY=LENDING-NEW-ARRANGEMENT");
 		assertTrue(run.output().contains("AA-INVALID.CLASS.ACTIVITY^RETRY.REQUEST-MAPPING"), run.output());
 	}
 
@@ -92,6 +111,11 @@
 			assertNull(run.read("F." + catalog, "EMAIL"));
 			assertEquals("SYNC.MAPPING", run.session.common("F").elem(component_AF_ClassFramework_21_cl._DefinitionManager_SyncMapping).toString());
 			assertEquals("CLASS.TYPE", run.session.common("F").elem(component_AF_ClassFramework_21_cl._DefinitionManager_ClassType).toString());
+			// The refusal above meets no record. One that is already stored must be kept from input
+			// as well, so the description given here differs from the stored one.
+			LauncherRun seeded = new LauncherRun().record("F." + catalog, "EMAIL", "Email");
+			assertRefusedUnchanged(seeded, catalog, "EMAIL", "DESCRIPTION=Email advice");
+			assertEquals("Email", seeded.read("F." + catalog, "EMAIL"));
 		}
 	}
 
@@ -109,6 +133,12 @@
 		assertFalse(run.launcher.application("AA.MAPPING.TYPE", "EMAIL", List.of(), "I"), run.output());
 		assertEquals("STATUS", run.session.common("F").elem(3).toString());
 		assertEquals("LAST.PUBLISHED", run.session.common("F").elem(6).toString());
+		// The input above carries no field, so it could not show a write. These two would change
+		// the third and the sixth field of the published record.
+		assertRefusedUnchanged(run, "AA.MAPPING.TYPE", "EMAIL", "STATUS=WITHDRAWN");
+		assertRefusedUnchanged(run, "AA.MAPPING.TYPE", "EMAIL", "LAST.PUBLISHED=20240401");
+		// After every refusal the record is still the one that publishing wrote.
+		assertEquals("Email^MAP.A]MAP.B^AVAILABLE^20240101^20991231^20240315", run.read("F.AA.MAPPING.TYPE", "EMAIL"), run.output());
 	}
 
 	@Test
